Setting up a blank on a geometry group takes far too many calls. Even the commonest case, the same auto-block allowance on every side, means six separate writes, and it is easy to miss a side and leave an old value behind. The separate positive and negative Z offsets have the same problem on a smaller scale. Callers should be able to set all the auto-block offsets in one step, either as one even value or as a value per side, and likewise set the Z offset pair together. Existing accessors must keep working exactly as they do now, and existing implementations must not need changes.

The auto-block offsets are exposed as independent getter and setter pairs, one for each sign of X, Y and Z. The comment above them says that an uneven offset on a side needs that side written on its own, but in practice the even case needs it just as much, because no call takes more than one side. The positive and negative Z offsets that are separate from the auto block follow the same pattern: two setters, each taking one double.

The cost is more than typing. Suppose a group has 2.0 on all six sides and a caller wants 5.0 everywhere. Today that is six statements, each passing 5.0, and if the one for negative Y is forgotten the group ends up with 5.0 on five sides and 2.0 on the sixth. Nothing in the interface signals this, since each write is valid by itself. With a call that takes one value for the whole block, setAutoBlockOffsets(5.0) passes 5.0 to all six setters and there is no side left to forget.

An even value alone would not be enough, because the interface deliberately keeps the sides independent. So I want a second form with one argument per side, in the order the accessors already use: positive then negative, X then Y then Z. For 3.0 around the sides, 10.0 on top and nothing below, setAutoBlockOffsets(3.0, 3.0, 3.0, 3.0, 10.0, 0.0) ends in the same values as six individual calls today. The even form simply delegates to it, so the list of setters is written once. Six doubles in a row can be transposed by a careless caller, so the parameter names have to carry the side and the comment has to state the order.

I make these default methods on the interface rather than new abstract ones. GeometryGroup_impl implements this interface and provides its accessors as native methods, so an abstract addition would demand a new native counterpart there, and any other implementer would stop compiling. A default method built only from setters that are already declared needs nothing from the implementing class. A separate helper class would also work, but callers would have to know it exists, while the offsets themselves live here. Default methods need Java 8 or later as the source level, which I still have to check for this build.

Failure partway through needs an honest answer. Every setter declares NXException and RemoteException, so the third write can fail after the first two have gone through. That is already the situation for a caller writing six lines by hand, and the combined call behaves the same way: it stops at the first exception, passes it on unchanged, and leaves the earlier sides written. I considered reading the old values first and restoring them, but that adds six more calls that can fail, and the restore can fail too, so it promises something it cannot keep. The comment should say plainly that the write is not atomic.

The two families of offsets stay apart. The Z pair gets its own setOffsetsZ, taking the positive value and then the negative one, and neither group call reaches into the other family. I also leave blankDefinitionType alone: writing offsets today does not go through that setter, and switching the type silently would be a surprise. The values are handed on as given, with no range check here, because the single setters declare none in their signatures and any rule about negative offsets probably belongs behind them.

Two comments need attention. The one over the auto-block accessors would become false once a call can take uneven values for all sides together, so it should point to the combined call instead. The header describes every value as a getter and setter pair, which remains true of the offsets themselves, but it should mention that the group setters exist and only combine the single ones.

A test can use an implementation that records its setter calls. It should pin down that the even form sends the same value to each of the six sides, and that six distinct arguments each land on their own side, which catches a swapped pair. A further case should make one setter throw and confirm that the exception comes through and no later setter is called. For setOffsetsZ, passing 1.0 and 4.0 should reach the positive and negative Z setters respectively and leave the auto-block setters untouched.

@@ -4,7 +4,8 @@
  * positive and negative Z offset pair, and a BlankIpw accessor. Orientation has a type, a
  * Cartesian csys, a direction type and a vector, and the IPW position has its own type and
  * coordinate system. Every value is a remote getter and setter pair, so each read or write can
- * throw RemoteException or NXException.
+ * throw RemoteException or NXException. The group setters for the six auto-block offsets and for
+ * the Z offset pair only combine the single setters, so they can throw the same exceptions.
  */
 package garnerix.cam;
 
@@ -20,8 +21,8 @@
     public double offsetFromPart() throws NXException, RemoteException;
     public void setOffsetFromPart(double offsetFromPart) throws NXException, RemoteException;
     /**
-     * The six auto-block offsets are independent pairs, one per sign of X, Y and Z. An uneven
-     * offset on a side therefore needs that side written on its own.
+     * The six auto-block offsets are independent pairs, one per sign of X, Y and Z. A single side
+     * can be written on its own; setAutoBlockOffsets below writes all six sides in one call.
      */
     public double autoBlockOffsetPositiveX() throws NXException, RemoteException;
     public void setAutoBlockOffsetPositiveX(double autoBlockOffsetPositiveX) throws NXException, RemoteException;
@@ -36,6 +37,26 @@
     public double autoBlockOffsetNegativeZ() throws NXException, RemoteException;
     public void setAutoBlockOffsetNegativeZ(double autoBlockOffsetNegativeZ) throws NXException, RemoteException;
     /**
+     * Writes the same auto-block offset to all six sides. The blank definition type is not changed.
+     */
+    public default void setAutoBlockOffsets(double offset) throws NXException, RemoteException {
+        setAutoBlockOffsets(offset, offset, offset, offset, offset, offset);
+    }
+    /**
+     * Writes all six auto-block offsets, positive before negative, in the order X, Y, Z. The write
+     * is not atomic: it stops at the first setter that throws, and the sides before it keep their
+     * new values.
+     */
+    public default void setAutoBlockOffsets(double positiveX, double negativeX, double positiveY, double negativeY,
+            double positiveZ, double negativeZ) throws NXException, RemoteException {
+        setAutoBlockOffsetPositiveX(positiveX);
+        setAutoBlockOffsetNegativeX(negativeX);
+        setAutoBlockOffsetPositiveY(positiveY);
+        setAutoBlockOffsetNegativeY(negativeY);
+        setAutoBlockOffsetPositiveZ(positiveZ);
+        setAutoBlockOffsetNegativeZ(negativeZ);
+    }
+    /**
      * blankIpw has no setter; the BlankIpw is reached only through the returned object.
      */
     public BlankIpw blankIpw() throws NXException, RemoteException;
@@ -47,6 +68,14 @@
     public void setOffsetPositiveZ(double offsetPositiveZ) throws NXException, RemoteException;
     public double offsetNegativeZ() throws NXException, RemoteException;
     public void setOffsetNegativeZ(double offsetNegativeZ) throws NXException, RemoteException;
+    /**
+     * Writes the Z offset pair, positive before negative. The auto-block Z offsets are not touched.
+     * The write is not atomic: if the negative side throws, the positive side keeps its new value.
+     */
+    public default void setOffsetsZ(double positiveZ, double negativeZ) throws NXException, RemoteException {
+        setOffsetPositiveZ(positiveZ);
+        setOffsetNegativeZ(negativeZ);
+    }
     public GeometryGroup.OrientationTypes orientationType() throws NXException, RemoteException;
     public void setOrientationType(GeometryGroup.OrientationTypes orientationType) throws NXException, RemoteException;
     /**
